Typing in the question navigator's search field runs a fresh database search and rebuilds the whole list on every keystroke. Entering a ten-letter word runs ten queries and builds ten adapters, and only the last one is ever meant to be seen. On long exams this makes the list stutter while the user types. Searching should wait until the user pauses briefly, then run once for the text they settled on. Choosing a filter right after typing must still behave as today, and no search may touch the list once the screen has closed.

Today the `TextWatcher` on `searchT` does all its work in `onTextChanged`. Each call asks `DatabaseManager.getInstance().getSearchedNavigatorQuestions(examId,s)` for a new list on the main thread. It then wraps that list in a new `PQNRenderAdapter` and installs it on `questionNavigatorList`. Nothing coalesces the calls, so typing "cell" runs four searches, for "c", "ce", "cel" and "cell", and the list rebinds four times. Deleting the word runs four more. Every one of those results except the last is thrown away almost as soon as it is built. This is the hottest path on the screen, and it blocks the UI thread while the user is actively typing.

I want to debounce the search. Each keystroke cancels any queued search and posts a new one on a main-thread `Handler` with a short delay, 300 ms. The query and the adapter swap then run only when typing pauses. For "cell" typed with gaps under 300 ms, the screen runs one search, for "cell", and builds one adapter. For a single character typed and left alone, it still runs exactly one search, just 300 ms later.

One other way would be to keep a single adapter and filter it in memory. That would change how `PQNRenderAdapter` is fed, and it would move the search logic out of `DatabaseManager`, which owns it today. Another would be to skip searches whose text matches the last one. That is unsafe here, because the filter dialog also replaces the adapter, so the last searched text is not necessarily what is on screen. Debouncing keeps the existing query and adapter construction exactly as they are and only changes when they run.

The text has to be captured when the keystroke happens. `s` is the field's live `Editable`, and it may change before the runnable fires. So I take `s.toString()` into a final local and pass that String to the search. A String is a `CharSequence`, so it fits wherever `s` fitted before. The runnable clears `pendingSearch` when it runs, so that field is non-null only while a search is actually queued.

Ordering with the filter dialog needs care. Today, if the user types and then taps a filter, the search result is replaced by the filter result, and a dialog cancel leaves the search result in place. With a delay, a queued search could fire after the user picks "marked" and silently overwrite the filter. Cancelling the queued search on dialog open would be wrong in the other direction: cancelling the dialog would leave a list that does not match the search text. So when the filter button is tapped I run any queued search immediately, before building the dialog. That restores exactly the sequence the user gets today.

Closing the screen is the other edge. `onBackPressed` calls `finish()` and starts the practice screen. A search posted just before that would otherwise run against a dying activity and hit the database for nothing. I add an `onDestroy` override that removes the queued callback, clears `pendingSearch`, and then calls `super.onDestroy()`. That covers back, rotation and any other path that destroys the activity, not only the back key.

Nothing else moves. The initial full list and the `setSelectionFromTop` positioning in `onCreate` are untouched. The three filter buttons still query and rebuild as before. Every adapter is still built with `viewOrder`, `PortraitPracticeModeActivity.canCloseSolutionMode` and `showResults`. The header comment saying the search field replaces the adapter with a fresh one over a new query stays true. I rewrite the comment inside `onTextChanged`, because it now claims each keystroke issues a database search, which will no longer hold.

For tests, the navigator test probably drives the filter dialog through its `filter` helper. Any search case will now need to advance the main looper by at least the delay before checking the adapter. It should check that a burst of keystrokes yields a single adapter whose rows match the final text. Another case should type, then open the filter and pick an option, and the filter's list must win. A third should type and immediately finish the activity, and no adapter swap may happen afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
@@ -50,6 +51,18 @@
 	 * every adapter built here.
 	 */
 	private Boolean showResults;
+	/**
+	 * Quiet time after the last keystroke before the search field queries the database.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Posts the search on the main thread so a burst of keystrokes runs only one query.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting to run, or null when none is queued.
+	 */
+	private Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,14 @@
 		filterIB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A search still waiting on the typing delay runs now, so a filter picked in the
+				// dialog replaces the searched list instead of being overwritten by it later.
+				if (pendingSearch != null) {
+					searchHandler.removeCallbacks(pendingSearch);
+					Runnable search = pendingSearch;
+					pendingSearch = null;
+					search.run();
+				}
 				// A new dialog is built on every tap of the filter button, so each button listener
 				// closes over this dialog instance and dismisses only it.
 				final Dialog dialog = new Dialog(new ContextThemeWrapper(
@@ -178,13 +199,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every text change, so each keystroke issues a database search with the
-				// whole current text and replaces the adapter, discarding any filter chosen in the
-				// dialog.
-				questionNavigatorList
-						.setAdapter(new PQNRenderAdapter(portraitQuestionNavigatorActivity,
-								DatabaseManager.getInstance().getSearchedNavigatorQuestions(examId,s),
-								viewOrder,PortraitPracticeModeActivity.canCloseSolutionMode,showResults));
+				// Each keystroke only reschedules the search; the database search with the whole
+				// text and the adapter swap run once typing pauses for SEARCH_DELAY_MS, still
+				// discarding any filter chosen in the dialog.
+				if (pendingSearch != null) {
+					searchHandler.removeCallbacks(pendingSearch);
+				}
+				final String searchText = s.toString();
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						questionNavigatorList
+								.setAdapter(new PQNRenderAdapter(portraitQuestionNavigatorActivity,
+										DatabaseManager.getInstance().getSearchedNavigatorQuestions(examId,searchText),
+										viewOrder,PortraitPracticeModeActivity.canCloseSolutionMode,showResults));
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		});
 		/************************************** HANDLING OF LIST ITEM POSITION *****************************************/
@@ -203,4 +235,14 @@
 		startActivity(intent);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still queued must not query the database or touch the list once the screen is gone.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		super.onDestroy();
+	}
 }
